The volume slider in the settings dialog shows the music volume only as it was when the dialog was set up. If the user presses the volume keys while the dialog is open, or changes the volume elsewhere and comes back, the slider and its number stay on the old value, and the next drag starts from the wrong place.

The slider and its label should follow the device's music volume while the dialog is in front, and be right again on return. Following must not change the volume itself or pull the thumb away from a finger holding it.

The volume part of bindViews takes a snapshot. It reads the maximum of STREAM_MUSIC for seekBarThree.max, reads the current volume once for the label and once more for the progress, and then attaches a SpeechSeekBarListener with index 2. Nothing in that block arranges for a later read, so the slider is only as fresh as the moment the views are bound. The music stream, however, belongs to the whole device, and the hardware keys, the system volume panel and other apps can all move it.

Take a device whose music maximum is 15 and whose volume is 7 when the dialog opens. Under the present lines seekBarThree shows 7 of 15 and labelThree shows "7". The user presses volume up twice and the stream goes to 9, but the slider and the label still say 7. If the user now nudges the thumb up one step to 8, the listener probably sets the stream to 8, so a gesture meant to make things louder makes them quieter.

The second case is a dialog that goes to the background and comes back. onResume calls super.onResume() and goes straight into the timing calculation, with no look at the volume first. If the volume drops from 7 to 3 while the dialog is paused, the user returns to a slider that still claims 7. So I need two things: a fresh read on every resume, and a signal while the dialog stays resumed.

For the signal I see three candidates. Polling would be easy to attach to a coroutine, but a slow poll leaves the slider visibly wrong and a fast one wakes the app for nothing. A broadcast receiver for volume changes would react quickly, but the action it needs is not a public constant of the SDK. A ContentObserver on Settings.System.CONTENT_URI uses only public API, and Android stores stream volumes among the system settings, so I take that one.

The observer has two properties to design around. It fires for any system setting, screen brightness included, so a callback only means that something may have changed. It can also arrive slightly after the key press, because the system probably delays writing the volume. Both are harmless if the callback never trusts its payload and simply asks the AudioManager for the current stream volume. If that equals the slider's progress, there is nothing to do.

The most delicate point is what happens when code moves the thumb. Setting progress on a SeekBar calls its change listener, and whether the index 2 listener ignores calls that do not come from the user still has to be checked in its own class. If it does not, each sync would write the volume back to the stream, which could undo a change that lands in between. I avoid depending on that by detaching the listener, setting the progress and the label, and attaching the listener again. Since the listener is then silent, the label has to be set in the same place.

To reattach the same object each time, I keep the listener in a lazy property rather than constructing a new one on every sync. It is still built from this fragment and the index 2, so whatever it does today for a drag it keeps doing. The AudioManager becomes a lazy property as well, because both bindViews and the sync need it, and the three separate getSystemService calls in the present block shrink to one lookup.

A finger on the thumb needs its own rule. If a notification arrives in the middle of a drag and the stream does not match the thumb yet, the slider would jump under the finger. SeekBar marks itself pressed while it tracks a touch, so the sync returns early when seekBarThree.isPressed is true. The cost is that a hardware key pressed during a drag is not picked up until the next notification or resume. I accept that, because the drag is the newer intention.

The initial fill must not go through the check for an unchanged value. When the volume is 0, a fresh slider probably also has progress 0, so that check would return early and leave the label with whatever text the layout gives it. I therefore split the work in two: showMusicVolume always writes the progress and the label and attaches the listener, while syncVolumeSlider decides whether calling it is needed. bindViews sets the maximum and then calls showMusicVolume directly.

Running the first example through the new lines, bindViews gives progress 7 and label "7" as before. After two presses the observer calls syncVolumeSlider, which reads 9, finds progress 7 and no touch, and moves the slider to 9 and the label to "9". A brightness change at that point reads 9 against 9 and returns. In the background example, resuming reads 3 against 7 and corrects both controls at once.

The observer should live exactly as long as the dialog is resumed. onResume starts it right after super.onResume(), outside the existing try block, so the banner timing below it is untouched. onPause stops it next to the place where the banner loop is cancelled, and onDismiss stops it too, since that callback also ends the loop. Stopping twice has to be safe, so stopVolumeSync returns if no observer is held. On start I register first and read the volume afterwards, so that a change falling between those two steps still triggers a callback.

One race remains after unregistering. A callback already queued on the main looper can still run once, possibly when the views are gone. The observer therefore compares itself with the volumeObserver field before touching anything, and stopVolumeSync clears that field. Everything runs on the main thread because the observer gets a Handler for the main looper, so no locking is needed.

Other classes reach into this dialog: the banner callbacks take flBanner and the two line views through requireBinding, and a listener adapter casts its target to BannerFragment. None of that needs to change, as everything I introduce is private. The descriptive comment at the top of the file should gain a sentence about the observer, because it lists what happens while the dialog is resumed.

A test should pin down the visible behaviour. With the dialog resumed, setting the music stream from 7 to 9 and delivering a settings notification should give progress 9 and label "9", without the slider's listener being called. Further cases are a volume changed while paused and shown correctly on resume, a pressed slider that stays put, an initial volume of 0 that labels as "0", and a notification delivered after onPause that changes nothing. The last one matters most, since it guards against touching a binding that is no longer there.

@@ -6,15 +6,21 @@
  * lastShownTime is left and starts a coroutine that calls updateBanner, then repeats every 20
  * seconds. onPause and onDismiss cancel that job. updateBanner requests an ad only when no skip
  * condition applies; otherwise it syncs banner visibility and may mark a retry.
+ * While the dialog is resumed, a settings observer also keeps the volume slider and its label on
+ * the current music stream volume, whoever changes it.
  */
 package app.translate
 
 import ads.mediation.AbstractAdSession
 import android.content.Context
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,36 +113,15 @@
         )
 
 
-        // The slider range follows the device's music stream, so its max differs per device. The
-        // audio service comes from the app context returned by Utils.getApp().
-        val audioManager =
-            com.blankj.utilcode.util.Utils.getApp().getSystemService(
-                Context.AUDIO_SERVICE
-            ) as AudioManager
-        val maxVolume =
+        // The slider range follows the device's music stream, so its max differs per device.
+        binding.seekBarThree.max =
             audioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC
             )
-        binding.seekBarThree.max = maxVolume
-        val volume =
-            (com.blankj.utilcode.util.Utils.getApp().getSystemService(
-                Context.AUDIO_SERVICE
-            ) as AudioManager).getStreamVolume(
+        // Fills the slider and the label, and attaches the slider's listener.
+        showMusicVolume(
+            audioManager.getStreamVolume(
                 AudioManager.STREAM_MUSIC
-            )
-        // Queries the volume again, so it matches volume unless the stream changes between the two
-        // calls.
-        binding.seekBarThree.progress =
-            (com.blankj.utilcode.util.Utils.getApp().getSystemService(
-                Context.AUDIO_SERVICE
-            ) as AudioManager).getStreamVolume(
-                AudioManager.STREAM_MUSIC
-            )
-        binding.labelThree.text = volume.toString()
-        binding.seekBarThree.setOnSeekBarChangeListener(
-            SpeechSeekBarListener(
-                this,
-                2
             )
         )
     }
@@ -157,6 +142,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadJob?.cancel()
+        stopVolumeSync()
         bannerAd?.release()
         ActivityTimer.settingsDialogShowing = false
     }
@@ -183,12 +169,15 @@
 
     override fun onPause() {
         super.onPause()
+        stopVolumeSync()
         // onResume restarts the loop with whatever part of the interval remains.
         loadJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also catches up with volume changes made while the dialog was paused.
+        startVolumeSync()
         try {
             val now = SystemClock.elapsedRealtime()
             val elapsed = now - lastShownTime
@@ -362,6 +351,84 @@
         }
     }
 
+    /** The audio service, taken from the app context returned by Utils.getApp(). */
+    private val audioManager: AudioManager by lazy {
+        com.blankj.utilcode.util.Utils.getApp().getSystemService(
+            Context.AUDIO_SERVICE
+        ) as AudioManager
+    }
+
+    /** Kept so that showMusicVolume can detach it and attach the same object again. */
+    private val volumeSliderListener by lazy {
+        SpeechSeekBarListener(
+            this,
+            2
+        )
+    }
+
+    /** Non-null only between startVolumeSync and stopVolumeSync. */
+    private var volumeObserver: ContentObserver? = null
+
+    /**
+     * Puts the given volume on the slider and its label. The listener is detached meanwhile, so
+     * moving the thumb from code is never taken for a change made by the user.
+     */
+    private fun showMusicVolume(volume: Int) {
+        binding.seekBarThree.setOnSeekBarChangeListener(null)
+        binding.seekBarThree.progress = volume
+        binding.labelThree.text = volume.toString()
+        binding.seekBarThree.setOnSeekBarChangeListener(volumeSliderListener)
+    }
+
+    /**
+     * Moves the slider to the current music volume if it shows another one. A slider held by the
+     * user is left alone, so the thumb does not jump under the finger.
+     */
+    private fun syncVolumeSlider() {
+        if (binding.seekBarThree.isPressed) return
+
+        val volume =
+            audioManager.getStreamVolume(
+                AudioManager.STREAM_MUSIC
+            )
+        if (volume != binding.seekBarThree.progress) {
+            showMusicVolume(volume)
+        }
+    }
+
+    /**
+     * Follows the music volume until stopVolumeSync. The observer fires for every system setting,
+     * so a callback only prompts a fresh read of the volume.
+     */
+    private fun startVolumeSync() {
+        if (volumeObserver == null) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A callback queued before unregistering can still arrive afterwards, when
+                    // the views may be gone.
+                    if (volumeObserver === this) {
+                        syncVolumeSlider()
+                    }
+                }
+            }
+            volumeObserver = observer
+            com.blankj.utilcode.util.Utils.getApp().contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                observer
+            )
+        }
+        // Read after registering, so a change between the two steps is not missed.
+        syncVolumeSlider()
+    }
+
+    /** Safe to call twice, since both onPause and onDismiss do so. */
+    private fun stopVolumeSync() {
+        val observer = volumeObserver ?: return
+        volumeObserver = null
+        com.blankj.utilcode.util.Utils.getApp().contentResolver.unregisterContentObserver(observer)
+    }
+
     /** The dialog's binding, for the sliders' listener. */
     val settingsBinding: SettingsSeekBarBinding
         get() = getBinding(this)
